The AdMob interstitial is shown from its load callback whenever the load finishes, whatever the activity's state is at that moment. If the user switches away while the request is still in flight, the ad may be pushed up over another app, or it may be lost. The load listener is also attached only after the request is sent. What we want is to show the interstitial only while this activity is in the foreground. If it finishes loading in the background, it should be held and shown when the user returns. This keeps the ad from popping up uninvited and avoids wasting a loaded ad.

Right now `onCreate` creates the `InterstitialAd`, sets the ad unit id, builds an `AdRequest` and calls `loadAd`. Only further down, after the StartApp calls, does it attach an `AdListener`. That listener's `onAdLoaded` calls `displayAds`. `displayAds` checks `mInterstitialAd.isLoaded()` and calls `show()` if the check passes. Nothing in this path considers whether the activity is still the one the user is looking at.

The load is asynchronous and can take seconds on a slow connection. During that time the user can press home or switch apps, and `onPause` runs. In `onPause` we only forward to `super.onPause()` and `startAppAd.onPause()`. When the load later completes, `onAdLoaded` fires, `isLoaded()` is true, and `show()` runs while we are in the background. Two outcomes are possible, and both are wrong for this activity. The ad starts its own full-screen activity on top of whatever the user switched to. Or the show is swallowed and the impression is wasted, because nothing ever tries again.

The ordering of `loadAd` before `setAdListener` is a second, smaller weakness in the same path. The AdMob callback is delivered asynchronously, so in practice the listener is probably attached in time. Still, the StartApp calls and `showSlider` run between the two, and the code reads as though a fast load could slip past unobserved. Attaching the listener before the request goes out removes that question. That matters more once showing the ad depends on state we track ourselves.

My plan is to track foreground state in the activity itself. An `activityVisible` flag is set to true in `onResume` and false in `onPause`. An `interstitialPending` flag records that an interstitial finished loading while we were not visible. `displayAds` keeps its existing first rule: if the ad is not loaded, it does nothing. If the ad is loaded but we are not visible, it sets `interstitialPending` and returns. Otherwise it clears the flag and calls `show()`. `onResume` then calls `displayAds` again when a show is pending, so the ad appears as soon as the user comes back.

I considered keeping `displayAds` unchanged and guarding inside `onAdLoaded` instead. That would leave `displayAds`, which is public, able to show the ad from the background if anything else calls it. Putting the decision in `displayAds` gives every caller the same behaviour. I also considered simply dropping the ad when it loads in the background. That loses a loaded ad for no reason. Deferring to the next resume keeps the current "show as soon as ready" intent, while "ready" now also means the user is here.

In `onPause` I set `activityVisible = false` before calling `super.onPause()`, so that anything running during the pause chain already sees us as not visible. In `onResume` I set the flag after `super.onResume()` and `startAppAd.onResume()`, then check for a pending show. Calling `show()` itself causes this activity to pause, because the interstitial opens its own screen. That correctly flips `activityVisible` to false while the ad is up. When the ad closes, `onResume` runs again. By then `interstitialPending` is false, because `displayAds` cleared it just before `show()`, so the ad does not show twice.

There is one edge case to handle: a pending show whose ad is no longer loaded by the time we resume. `displayAds` returns early on `!isLoaded()` and leaves `interstitialPending` as it was. The next resume retries, and if the ad is still not loaded it again does nothing. That is harmless, and it keeps the "calls before the load does nothing" rule intact.

Another edge case is the ordering on first launch. `activityVisible` starts false. `onCreate` sends the request, then the system calls `onStart` and `onResume`, which sets the flag to true. In the unlikely case that `onAdLoaded` runs before that first `onResume`, the ad is marked pending and shown by that same `onResume`. The normal case is a load that completes after resume. Then `onAdLoaded` finds `activityVisible` true and shows immediately, exactly as today.

Here is a concrete trace. Under the present lines, suppose the user opens the app, presses home two seconds later, and the interstitial finishes loading at four seconds. `onAdLoaded` calls `displayAds`, `isLoaded()` returns true, and `show()` is called while we are paused. Under the new lines, the same sequence reaches `displayAds` with `activityVisible` false. It sets `interstitialPending` to true and returns without showing. When the user reopens the app, `onResume` sets `activityVisible` to true, sees the pending flag, and calls `displayAds`. That clears the flag and calls `show()`. If the user never leaves, the trace is the same as today: load completes, `activityVisible` is true, `show()` runs at once.

One behaviour changes for callers: calling `displayAds` on a loaded ad while the activity is paused no longer shows it. Instead the ad is shown on the next resume. I update the Javadoc on `displayAds` to say this. I also move the comment that sat on the old listener block to the new position, and adjust it to say the ad may be held until resume. The StartApp calls, `main` and `onBackPressed` are untouched. Back-press handling still goes to `startAppAd` and then the cached smartwall ad, as before.

The two new fields go at the bottom, next to `main`. This matches the file's habit of declaring fields close to where their purpose is documented rather than all at the top. Both are plain private booleans, so nothing outside the activity can depend on them. The Robolectric setup drives create, start and resume. An `onBackPressed` after that does not touch either flag, so existing tests behave the same.

A test should pin down three things. First, with a loaded interstitial and the activity resumed, `displayAds` shows it. Second, after `onPause`, a load completion does not show the ad. Third, the next `onResume` shows it exactly once and a further pause/resume cycle does not show it again. Faking `isLoaded()` will probably need a mocked or shadowed `InterstitialAd` assigned to `mInterstitialAd`, which is package-visible, so a test in the same package can replace it. Whether Robolectric's shadows cover `InterstitialAd` still has to be checked.

@@ -24,12 +24,22 @@
 
     /**
      * Shows the interstitial only once its load has finished; calls made before then do nothing.
+     * If the activity is not in the foreground, the ad is held back and shown on the next resume
+     * instead of being pushed over whatever the user switched to.
      */
     public void displayAds() {
 
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (!mInterstitialAd.isLoaded()) {
+            return;
         }
+
+        if (!activityVisible) {
+            interstitialPending = true;
+            return;
+        }
+
+        interstitialPending = false;
+        mInterstitialAd.show();
 
     }
 
@@ -57,6 +67,15 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+        // The listener is attached before the request goes out so the load result is never
+        // missed. displayAds shows the interstitial right away, or holds it until the next
+        // resume when the activity is in the background at that moment.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                displayAds();
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -66,14 +85,6 @@
         startAppAd.loadAd();
 
         StartAppAd.showSlider(this);
-
-        // The listener calls displayAds when the load completes, so the interstitial appears as
-        // soon as it is ready.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayAds();
-            }
-        });
 
         /**Create a Main object to access the functions*/
         main = new Main(this);
@@ -113,10 +124,17 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        activityVisible = true;
+
+        // An interstitial that finished loading while we were in the background is shown now.
+        if (interstitialPending) {
+            displayAds();
+        }
     }
 
     @Override
     public void onPause() {
+        activityVisible = false;
         super.onPause();
         startAppAd.onPause();
     }
@@ -126,4 +144,15 @@
      */
     private Main main;
 
+    /**
+     * True between onResume and onPause, i.e. while this activity is in the foreground.
+     */
+    private boolean activityVisible = false;
+
+    /**
+     * Set when the interstitial finished loading while the activity was in the background,
+     * so that onResume can show it once the user is back.
+     */
+    private boolean interstitialPending = false;
+
 }
